A menu group can only grow at its end. Anyone who wants an entry at the top, or right beside an existing one, has to reach into the list from `getItems()`. That takes index arithmetic and bypasses the rule that a group never receives itself as a child.

Callers should be able to place one or several entries at a given index, or directly before or after a given child, chaining as with `add`. The self-reference rule should apply there too. If the neighbouring child is absent, the entries should go to the end rather than be lost. Existing appends must behave as they do today.

The group keeps its children in an `ArrayList`, and the order of that list is the order of the menu. The only building methods it offers are `add` and the two `addAll` overloads, and all of them append. The header comment says as much: every append goes through `add`, which skips only the group itself. So the class controls what goes in, but gives a caller no say in where it goes.

The way around this today is `getItems()`, which returns the live list. A caller can write `group.getItems().add(0, item)` and get the right order, but nothing on that path compares the item with the group. The one rule the class enforces is therefore lost exactly when the caller needs a position. Passing the group itself would make it its own child, and anything that walks the tree recursively would then probably never finish.

Order matters to the program. The position action menu is assembled by creating groups and then calling `add` on several of them, and its tests read the texts back from `getItems()` as a list. Menus built in steps like that are where a later step may want to slot an entry beside an earlier one, so an operation phrased in terms of a neighbour is more useful than a bare index. I want both, because the top of a menu is most simply index 0.

The core is an `insert` taking an index and a list, with a varargs form that wraps its array through `Arrays.asList` and delegates. `insertBefore` and `insertAfter` only work out an index and hand over to the same method. That leaves one body that changes the list for all positioned placement, and all four return the group, so they chain as `add` does.

The list form filters first and inserts once. It collects the accepted entries in a new `ArrayList` and then calls `addAll(index, accepted)` on the children. The alternative is to loop and insert one entry at a time while advancing a position, but that has to avoid advancing when an entry is skipped, and it changes the list while the argument is still being read. The argument can be the group's own live list, since `getItems()` hands it out. With a copy, inserting that list at 0 into a group holding A and B gives A, B, A, B.

Take a group holding A, B and C, and suppose X and Y belong just before C. At present `group.addAll(X, group, Y)` skips the group and leaves A, B, C, X, Y, which is the wrong order. With the new method, `group.insertBefore(C, X, group, Y)` finds C at index 2, drops the group from the batch, and leaves A, B, X, Y, C. The skipped entry leaves no gap and does not disturb the order of the other two.

As a second example, take the same three children and call `group.getItems().add(0, group)`. Today that leaves the group at the head of its own children. `group.insert(0, group)` leaves A, B, C. The live list stays open and unguarded, because callers may depend on changing it, so I only document that the check does not apply there and point to the methods that do apply it.

The self check is now needed in two places, `add` and the filtering loop, so I move it into a small private `accepts`. Its comment moves along, since duplicates and nulls are still taken as given. `add` asks the same question as before and returns at the same point. I leave `addAll` going through `add`: rerouting it through the new path would gain nothing for this purpose and could matter if a subclass overrides `add`.

The neighbour is found by identity rather than with `List.indexOf`. The existing rule compares with `==`, and a menu could hold two separate entries with the same text, so the caller should get the very object it passes. If that object occurs twice, the first occurrence counts. Only direct children are searched; an entry inside a nested group is not a neighbour in this group's order.

A missing neighbour needs a decision. Throwing would be strict, and returning without doing anything would silently lose an action from the menu. Menu steps are probably often conditional, so a neighbour may legitimately not be there. Appending keeps the entry available and matches what `add` would have done, so the cost is only its position. A wrong explicit index is different: that is a programming error, and I let the underlying list report it. Because the insertion is a single call, a rejected index leaves the children as they were.

Compatibility is straightforward. No existing signature changes, `BouleMenuRoot` inherits the new methods, and I give them no `@JsMethod`, just as the existing `add` has none. The header comment does need correcting, because it says every append goes through `add`, and a placement that falls back to the end does not.

Tests should pin down insertion at 0, in the middle and at the size of the list, and a batch keeping its order before and after a neighbour. They should also cover the group being dropped from the middle of a batch, a missing neighbour leading to the end for both directions, and a repeated neighbour using its first occurrence. Inserting the group's own `getItems()` and leaving the children untouched after an index that is too large deserve a case each. One plain `add` of the group to itself should confirm that the moved check still holds.

@@ -1,9 +1,9 @@
 /*
  * Models a menu node that holds an ordered list of child items and can be iterated. Factories take
  * the children as varargs and copy them into a mutable list. After that, add and both addAll
- * overloads append more entries in order. Every append goes through add, which skips only the
- * group itself. getItems and iterator expose the live list, so callers can also change the
- * children there.
+ * overloads append more entries in order, while the insert methods place entries at an index or
+ * next to an existing child. All of them skip only the group itself. getItems and iterator expose
+ * the live list, so callers can also change the children there, but without that check.
  */
 package tasty.ui.util;
 
@@ -21,7 +21,8 @@
 import tasty.icon.FontIcon;
 
 /**
- * Group item allowing children menu items
+ * Group item allowing children menu items. Children are shown in list order; they can be appended,
+ * or placed at an index or beside another child.
  */
 public class BouleMenuGroup extends BouleMenuItem implements Iterable<BouleMenuItem> {
 
@@ -67,6 +68,10 @@
         this.items = new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * The live list of children. Changes made here skip the self-reference check, so prefer the
+     * add and insert methods of this group.
+     */
     @JsProperty
     @NonNull
     public List<BouleMenuItem> getItems() {
@@ -85,9 +90,7 @@
      * @return this menu group (for chaining)
      */
     public BouleMenuGroup add(BouleMenuItem item) {
-        // Only the direct self-reference is skipped; duplicates and null items are appended as
-        // given.
-        if (item == this) {
+        if (!accepts(item)) {
             return this;
         }
 
@@ -111,9 +114,74 @@
         return this;
     }
 
+    /**
+     * Insert items at a position, keeping their order
+     *
+     * @param index position of the first inserted item, from 0 up to the number of children
+     * @param items menu items
+     * @return this menu group (for chaining)
+     */
+    public BouleMenuGroup insert(int index, BouleMenuItem... items) {
+        return insert(index, Arrays.asList(items));
+    }
+
+    public BouleMenuGroup insert(int index, List<BouleMenuItem> items) {
+        // Filtering into a copy first keeps the insertion a single step, and lets callers pass this
+        // group's own live list.
+        final List<BouleMenuItem> accepted = new ArrayList<>();
+        for (BouleMenuItem item : items) {
+            if (accepts(item)) {
+                accepted.add(item);
+            }
+        }
+
+        this.items.addAll(index, accepted);
+        return this;
+    }
+
+    /**
+     * Insert items directly before a child, or at the end if the anchor is not a direct child
+     *
+     * @param anchor child to insert before; its first occurrence counts
+     * @param items  menu items
+     * @return this menu group (for chaining)
+     */
+    public BouleMenuGroup insertBefore(BouleMenuItem anchor, BouleMenuItem... items) {
+        final int index = indexOfChild(anchor);
+        return insert(index < 0 ? this.items.size() : index, items);
+    }
+
+    /**
+     * Insert items directly after a child, or at the end if the anchor is not a direct child
+     *
+     * @param anchor child to insert after; its first occurrence counts
+     * @param items  menu items
+     * @return this menu group (for chaining)
+     */
+    public BouleMenuGroup insertAfter(BouleMenuItem anchor, BouleMenuItem... items) {
+        final int index = indexOfChild(anchor);
+        return insert(index < 0 ? this.items.size() : index + 1, items);
+    }
+
     @Override
     @NonNull
     public Iterator<BouleMenuItem> iterator() {
         return items.iterator();
     }
+
+    private boolean accepts(BouleMenuItem item) {
+        // Only the direct self-reference is refused; duplicates and null items are taken as given.
+        return item != this;
+    }
+
+    private int indexOfChild(BouleMenuItem child) {
+        // Compares by identity, so a different item with the same text is never taken as the anchor.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
